A check result whose text is empty or only whitespace leaves holes on screen. A failed check with an empty error message gets a status row with no value, a blank title leaves the heading empty, and a blank response gives a row with nothing beside its label, or an empty response text when shown alone.

A blank title should give way to the URL, and a blank error to the usual failure label. A blank response should drop its row, and show plain success or failure when it stands alone. Full-width and no-break spaces count as blank. Text with visible content must appear exactly as today.

The weak spot is clearest in the status row of mode 1. The value is the fixed success label when bookmarkItem.success is true and bookmarkItem.error otherwise, and the only thing that triggers the failure label is a null check. The comment above it promises that the row never gets null, which is true, but that is a smaller promise than the user needs. What matters on screen is that the row says something, and an empty string passes the null check untouched.

Take an item with success false and error set to the empty string. Today strSuccessText becomes the empty string, the comparison with null is false, and StatusRow receives the status label with nothing next to it. The user sees a failed check that does not even say it failed. With the new logic the error has no visible character, so the row falls through to the failure label, the same text a null error already produces. An error of "timeout" gives "timeout" before and after.

The same gap exists for the other texts this class renders. Mode 0 hands this.state.title straight to SnackbarHost.Text, so a page with an empty title gets an empty heading. Mode 1 passes bookmarkItem.getResponse() directly to its row. The default branch stores the same getResponse() result in a local and does nothing more to it there. I treat these as one defect, because each is a blank value taken for content, and fixing only the error would leave three siblings of the same hole.

The replacement differs by place, because each place has a different job. A heading exists to identify the item, and the URL is the other field that does so; mode 1 already relies on it for its address row. So a blank title gives way to bookmarkItem.url. I prefer that to a fixed "untitled" text, which would make several untitled results look alike and would bring in a new string for no gain.

For the response row in mode 1 I leave the row out instead of inventing a value. The status row directly above already says how the check went, so repeating the outcome under the response label would be misleading: it would suggest the server answered with that word. The class already treats the type as an optional row, so a missing response fits the way this layout reads.

Leaving a row out is not quite free in a composable body. If the StatusRow call simply sat in an if, the calls after it would move up a position whenever the response turned blank or came back. The comment on the type row explains the remedy: each side opens its own replaceable group with a distinct key, so the group is swapped and later rows stay put. I follow that pattern with two keys of their own, and both sides close their group with endGroup(false).

The default branch needs a different answer. There the response stands alone, so dropping it would leave nothing at all. CheckResultCard builds this class with mode 2 and passes it on together with the theme's primary color, so a blank response there probably shows up as a small colored shape with no words in it. Falling back to the plain success or failure label keeps it meaningful, and because only the string changes, no extra group is needed in that branch.

I considered using the error message as the fallback there, since the status row does. I decide against it: an error message can be long, and the spot that holds the response on its own is probably meant for something short. The two outcome labels are fixed and two characters each. The error keeps its place in the status row, where there is a label beside it to explain what it is.

That gives two related pieces of logic. resultLabel picks between the success and failure labels from item.success alone. outcomeText returns the error when the check failed and the error has visible text, and otherwise defers to resultLabel. A successful item still shows the success label even if an error string lingers on it, exactly as the current conditional does. The two labels become constants, so the status row and the lone response text cannot drift apart in wording.

Deciding what counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a title made of one full-width space, U+3000, would survive it and still look empty. That character is quite likely in page titles for an app whose own labels are Chinese, and the no-break space is common in HTML. Character.isWhitespace accepts the full-width space but not the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. I check both, so any of these alone counts as blank.

As a second example, take an item whose title is a single U+3000 and whose response is the empty string. Today mode 0 passes the full-width space as the heading, mode 1 emits a response row with an empty value, and mode 2 has an empty response to draw. With the change mode 0 passes the URL, mode 1 goes from the status row to the type logic with only an empty group between them, and mode 2 uses the success or failure label according to item.success.

I deliberately do not clean up text that has something visible in it. A title with a leading space or an error with a trailing line break is returned as the same string, since hasText only answers yes or no. Trimming would alter what users see for items that work today, and that is a separate question. A null title or response also counts as blank, simply because hasText has to accept the null error that the status row already allows for.

One case stays open: if the title and the URL are both blank, the heading is still empty. An item that has been checked must have had an address to check, so this is probably unreachable, and I would rather not add a third level of fallback for it. The constructor, the public fields and the meaning of each mode are untouched, so CheckResultCard keeps compiling and gets the same output whenever the response has text. The class comment and the constructor comment both describe what is rendered, so they need to mention the fallbacks.

A test should pin the status value for a null, an empty, a whitespace-only and a real error on a failed item, plus a lingering error on a successful one. It should check the heading for an empty title, for U+3000 and for a title with surrounding spaces, which must come through unchanged. For the response, it should confirm that the row disappears in mode 1, that mode 2 shows the matching label for both outcomes, and that recomposing from a blank to a filled response brings the row back without disturbing the type and address rows below it.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a BookmarkItem's check result as composable bodies, with the constructor's mode
- * choosing which. Mode 0 passes the title to SnackbarHost.Text with fixed layout arguments. Mode 1
- * places labelled StatusRow entries for status, response, an optional type and the URL inside one
- * layout node. Any other mode shows the response text using the CacheState text style, the theme
+ * choosing which. Mode 0 passes the title, or the URL when the title is blank, to SnackbarHost.Text
+ * with fixed layout arguments. Mode 1 places labelled StatusRow entries for status, an optional
+ * response, an optional type and the URL inside one layout node. Any other mode shows the response
+ * text, or a success or failure label when it is blank, using the CacheState text style, the theme
  * text color and padding. Each branch first asks the composer whether to execute and skips the
  * group when it should not.
  */
@@ -39,6 +40,10 @@
 import ui.EmptyModifier;
 
 public final class ResponseDetails implements app.function.ComparatorFunction {
+    // Shared by the status row and by the default branch when there is no response text.
+    private static final String SUCCESS_LABEL = "\u6210\u529f";
+    private static final String FAILURE_LABEL = "\u5931\u8d25";
+
     public final int mode;
     /**
      * Every branch reads from this item, which is fixed at construction.
@@ -47,11 +52,52 @@
 
     /**
      * Any mode other than 0 or 1 falls to the default branch, so 2 and -1 both render the response
-     * text.
+     * text or, when that is blank, the success or failure label.
      */
     public ResponseDetails(BookmarkItem bookmarkItem, int i4) {
         this.mode = i4;
         this.state = bookmarkItem;
+    }
+
+    /**
+     * Tells whether the text has at least one visible character. Both character tests are needed:
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title, or the URL when the title is blank, so the heading still identifies the item.
+     */
+    private static String headline(BookmarkItem item) {
+        return hasText(item.title) ? item.title : item.url;
+    }
+
+    /**
+     * The fixed label for the outcome, without any error detail.
+     */
+    private static String resultLabel(BookmarkItem item) {
+        return item.success ? SUCCESS_LABEL : FAILURE_LABEL;
+    }
+
+    /**
+     * The error message of a failed check if it has one to show, otherwise the fixed label.
+     */
+    private static String outcomeText(BookmarkItem item) {
+        if (!item.success && hasText(item.error)) {
+            return item.error;
+        }
+        return resultLabel(item);
     }
 
     @Override // app.function.ComparatorFunction
@@ -65,7 +111,7 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    SnackbarHost.Text(this.state.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
+                    SnackbarHost.Text(headline(this.state), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -94,14 +140,21 @@
                     ComposeUtils.set(composer2, LayoutNodeSetters.setModifier, composeKeyMaterialize);
                     BookmarkItem bookmarkItem = this.state;
                     // Success shows a fixed label; failure shows the item's error message, or a
-                    // fixed fallback label when that error is null, so this row never gets null.
-                    String strSuccessText = bookmarkItem.success ? "\u6210\u529f" : bookmarkItem.error;
-                    if (strSuccessText == null) {
-                        strSuccessText = "\u5931\u8d25";
-                    }
+                    // fixed fallback label when that error is blank, so this row always has a value.
+                    String strSuccessText = outcomeText(bookmarkItem);
                     BookSourceDao status = bookmarkItem.status;
                     StatusComposablesKt.StatusRow("\u72b6\u6001", strSuccessText, composer2, 6);
-                    StatusComposablesKt.StatusRow("\u54cd\u5e94", bookmarkItem.getResponse(), composer2, 6);
+                    // A blank response has no row. As with the type row below, each side has its own
+                    // group key so that the rows after it keep their place.
+                    String responseText = bookmarkItem.getResponse();
+                    if (hasText(responseText)) {
+                        composer2.startReplaceableGroup(-1163276012);
+                        StatusComposablesKt.StatusRow("\u54cd\u5e94", responseText, composer2, 6);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1163170224);
+                        composer2.endGroup(false);
+                    }
                     // Each side opens its own replaceable group with a distinct key, so switching
                     // between NONE and another status swaps that group instead of shifting the URL
                     // row after it.
@@ -127,6 +180,11 @@
                 } else {
                     // getResponse is called on every run of this branch, not cached.
                     String response = this.state.getResponse();
+                    // The response stands alone here, so a blank one gives way to the short outcome
+                    // label; the error message is left to the status row of mode 1.
+                    if (!hasText(response)) {
+                        response = resultLabel(this.state);
+                    }
                     // The style comes from the CacheState provided under AppStateKey.local in the
                     // enclosing composition.
                     TextStyle textStyle = ((CacheState) composer3.consume(AppStateKey.local)).textStyle;
